The only way to take back a clicked point is to clear every point at once. Someone who picks a wrong spot while marking the ghost area has to start over. The editing state should let the most recent point be undone while the rest are kept.

Clicked points live in two parallel arrays, CLICKED_X and CLICKED_Y. Index i of each forms one point. addClickedXY grows both arrays by one, copying into a new array one slot longer. clearClickedXandY resets both to empty. Nothing sits between these two, so the state can grow or be wiped but never shrink by a single point. GhostSelectActivity records touches through addClickedXY and resets them through clearClickedXandY. An undo for one touch therefore has to live here, next to the arrays it must keep in step.

I want one public method that drops the last point from both arrays together. This mirrors how addClickedXY keeps them growing in step. I am not offering separate per-axis removers like addClickedX and addClickedY, because those invite the mismatched lengths the addClickedXY comment already warns about. The shrinking itself goes into a small private static helper that copies all but the last element into a new array. It uses the same explicit loop style as addClickedX, so both arrays share one code path. Replacing the reference, rather than editing in place, keeps the existing behaviour: an array returned earlier by getClickedXs keeps its old contents, exactly as it does after an add.

For the empty case, the method returns false and changes nothing when either array has no elements. Otherwise the helper would try to build a length -1 array and throw. Returning a boolean lets a caller know whether an undo actually happened, for example to disable an undo button. If the arrays already differ in length because someone called addClickedX alone, I still require both to be non-empty and trim one from each. I do not try to repair pairing that is already broken. Nothing else in the class changes, and the existing add and clear methods behave as before.

Here is an example. After addClickedXY(10, 20) and addClickedXY(30, 40), getClickedXs gives [10, 30] and getClickedYs gives [20, 40]. Today the only way back is a clear, which gives [] and []. With the new method, one call gives [10] and [20] and returns true. A second call gives [] and [] and returns true. A third call returns false, and the arrays stay at length 0. A test should pin down these three calls, and check that an array fetched before the undo still holds its old values.

@@ -139,6 +139,19 @@
         CLICKED_Y = new int[0];
     }
 
+    /**
+     * Drops the most recent clicked point from both arrays, so one mistaken click can be undone
+     * without clearing the rest. Returns false and changes nothing when no point is recorded.
+     */
+    public boolean removeLastClickedXY() {
+        if (CLICKED_X.length == 0 || CLICKED_Y.length == 0) {
+            return false;
+        }
+        CLICKED_X = dropLast(CLICKED_X);
+        CLICKED_Y = dropLast(CLICKED_Y);
+        return true;
+    }
+
     //////////////Effects////////////////////
 
     public Utils.Effects getCurrentEffect() {
@@ -251,6 +264,15 @@
         this.CLICKED_Y = temp;
     }
 
+    private static int[] dropLast(int[] values) {
+        int[] temp = new int[values.length - 1];
+
+        for (int i = 0; i < temp.length; i++) {
+            temp[i] = values[i];
+        }
+        return temp;
+    }
+
     /**
      * Returns the stored array itself, not a copy, so writing to its elements changes the recorded
      * points.
